When a category row is recycled in the assistant list, its label changes at once, but the cards of the previous category stay under it until a later callback runs. Every bind also throws away the row's whole card grid and builds a new one, which is wasted work while scrolling. A recycled row should show its own category's cards as soon as it is bound and keep its grid, still starting at the top. Cards should also be resized when an already bound row gets a different width. Callers should not need any changes.

The problem starts in `onBindViewHolderBase`. It sets `tvCategory` immediately, but wraps the grid setup in `binding.recyclerView.post`. For a new row that delay is needed, because the card width is `recyclerView.width / spanCount` and the width is 0 before the first layout. A recycled row has normally been laid out already, so the delay gains nothing there. It only leaves the old cards under the new label until the posted block runs.

The second cost is in `setupAssistantRecyclerView`. Each call constructs an `AssistantAdapter` and a `StaggeredGridLayoutManager`, even when the row has the same width and span count as last time. Attaching a different adapter makes the inner `RecyclerView` give up its existing card views, so scrolling through categories keeps recreating cards that could have been rebound. What really depends on the row is the width and the span count. The assistants are just data that can be swapped.

So I want one grid object per row view, which I call `AssistantGrid`. It remembers the current assistants, the inner adapter, and the width and span count the grid was built for. A bind hands it a list through `show`. If the geometry still matches, it puts the list into the existing adapter and calls `notifyDataSetChanged`. If not, it goes through `setupAssistantRecyclerView`, which stays the only place that builds a grid and now returns the adapter.

The object has to travel with the row. I don't know whether `TMVVMViewHolder` can be subclassed, so I avoid depending on that. A map in the outer adapter would need its own cleanup rules. Storing the grid in the inner recycler view's `tag` at creation time ties its lifetime to the view, and the bind can read it back from the binding it already has. This assumes that nothing else uses that tag, which is probably so but worth a quick search.

I could keep the `post` and only skip the rebuild inside it, but the stale cards would remain for that interval. I could also compute the card width from the `screenWidth` constructor argument and avoid waiting altogether, but that would give wrong cards whenever the row is narrower than the screen. The measured width is what the present code relies on, so I keep it as the source and wait only when it is not there yet.

For that waiting I use a layout change listener on the inner recycler view. When the laid-out width differs from `builtWidth`, it posts `rebuildIfNeeded`. The post matters here because building a grid requests another layout, and that should not happen inside the current layout pass. The same listener also covers a row that changes width while it stays bound. Today nothing recomputes the cards in that case until the next bind. The inner view probably fills the row's width. If it wrapped its content instead, its width would depend on the cards, so the layout file should be checked for that.

Take a row 1080 pixels wide and a span count of 2, which gives cards of 540 pixels. The row first shows category A and is then recycled for category B. Under the present lines the label says B while A's cards remain, and the posted block then creates a second adapter and a second layout manager, again with 540. Under the new lines `show` finds 1080 and 2 unchanged, gives B's list to the existing adapter during the bind, and creates neither object. If that row is later laid out at 720 pixels, the present lines leave 540-pixel cards in place, while the listener now leads to a rebuild with 360.

A reused layout manager would keep its scroll offset, which a fresh one does not have. Without a reset, category B could open halfway down because A had been scrolled. `show` therefore calls `scrollToPosition(0)` after refilling, so each bind still starts at the top. A width change also rebuilds the grid and starts it at the top, which is reasonable because the card sizes have changed.

A new row may be bound twice before its first layout. In that case `show` only stores the latest list, and the single build after layout uses it. A width of 0 never causes a build, but an adapter that already exists still receives the new list, so a temporarily collapsed row does not come back with old cards. A null assistant list still becomes an empty one, so a recycled row is cleared properly. I keep the span count in the comparison because the resource is read on every setup today, and a changed value should still take effect at the next bind.

The constructor and the `OnClickListener` interface keep their shape, so `HomeAssistantFragment` and `AssistantTabFragment` need no changes. A test should bind one laid-out holder to two categories and check that the inner adapter is the same instance and already holds the second list when the bind returns. It should also check that the grid is back at the top, that a new row gets its cards after its first layout, and that a width change produces an adapter with the new card width.

@@ -2,7 +2,8 @@
  * Shows one row per category, each holding its own staggered grid of assistant cards built with
  * AssistantAdapter. Taps on a card pass up through this adapter's listener. The inner grid is
  * built after the row is laid out, because the card width is the row's measured width divided by
- * the span count. Each bind creates a fresh inner adapter and layout manager.
+ * the span count. A recycled row keeps its grid and only swaps the cards. The grid is built again
+ * when the row width or the span count has changed.
  */
 package com.syleto.typeai.keyboard.ui.assistant.adapter
 
@@ -39,11 +40,9 @@
         // The category label is hidden when there is one section or none, and shown only when
         // there are several.
         binding.tvCategory.gone(list.size <= 1)
-        // Wait for layout so the recycler view width is known
-        binding.recyclerView.post {
-            // A category with a null assistant list gets an empty grid.
-            setupAssistantRecyclerView(binding.recyclerView, item.item?.toArrayList() ?: arrayListOf())
-        }
+        val grid = binding.recyclerView.tag as AssistantGrid
+        // A category with a null assistant list gets an empty grid.
+        grid.show(item.item?.toArrayList() ?: arrayListOf())
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -54,7 +53,10 @@
                 ),
                 parent,
                 false
-            )
+            ).apply {
+                // The grid stays with the row view when the row is recycled.
+                recyclerView.tag = AssistantGrid(recyclerView)
+            }
         )
     }
 
@@ -62,11 +64,48 @@
         fun onClick(assistant: Assistant)
     }
 
+    /** The grid of one row. It lives as long as the row view and is refilled on each bind. */
+    private inner class AssistantGrid(private val recyclerView: RecyclerView) {
+        private var assistants = arrayListOf<Assistant>()
+        private var adapter: AssistantAdapter? = null
+        private var builtWidth = 0
+        private var builtSpanCount = 0
+
+        init {
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                // A rebuild requests a new layout, so it has to wait until this pass is over.
+                if (right - left != builtWidth) recyclerView.post { rebuildIfNeeded() }
+            }
+        }
+
+        fun show(items: ArrayList<Assistant>) {
+            assistants = items
+            if (rebuildIfNeeded()) return
+            // Before the first layout there is no adapter yet; the layout listener builds it.
+            adapter?.let {
+                it.list = items
+                it.notifyDataSetChanged()
+                // The previous category may have been scrolled.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun rebuildIfNeeded(): Boolean {
+            val width = recyclerView.width
+            val spanCount = context.resources.getInteger(R.integer.spanCountAssistantItem)
+            if (width == 0 || (width == builtWidth && spanCount == builtSpanCount)) return false
+            builtWidth = width
+            builtSpanCount = spanCount
+            adapter = setupAssistantRecyclerView(recyclerView, spanCount, assistants)
+            return true
+        }
+    }
+
     private fun setupAssistantRecyclerView(
         recyclerView: RecyclerView,
+        spanCount: Int,
         assistants: ArrayList<Assistant>
-    ) {
-        val spanCount = context.resources.getInteger(R.integer.spanCountAssistantItem)
+    ): AssistantAdapter {
         val adapter = AssistantAdapter(
             recyclerView.context,
             recyclerView.width / spanCount,
@@ -80,12 +119,13 @@
         adapter.list = assistants
         recyclerView.adapter = adapter
 
-        // This reads the same span-count resource that AssistantAdapter uses for its height
+        // The span count comes from the same resource that AssistantAdapter uses for its height
         // pattern, so the columns and the tall-card rhythm match.
         recyclerView.layoutManager =
             StaggeredGridLayoutManager(
                 spanCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
+        return adapter
     }
 }
